Setting up the default measure units takes 28 near-identical statements, and Celsius alone is spelled out fourteen times. It is hard to see which measures share a base unit, and a wrong unit in one statement is easy to miss. Make the grouping by base unit evident and state each base unit once. Every measure must keep the unit it gets today, assigned in the same order, still as the preferences return it. The method's documentation also says `ROAST_VALUE` gets no entry, although it does; correct that.

`initDefaultMeasureUnits` fills the map of default units with 28 statements of one shape: put a key, and as its value whatever `preferences.getUnit` returns for a base unit. Only two things vary, the key and the base unit, and the base unit varies little. Fourteen statements in a row use `Unit.CELSIUS`, five use `Unit.PERCENT`, four other units come up twice each, and `Unit.COLORTRACK` comes up once.

What the method really records is a grouping: these measures are temperatures, those are weights, those are ratios. That grouping exists only by repetition. To learn which keys are in Celsius I have to read each statement to its end, and a single line with the wrong constant would look almost exactly like its neighbours. Adding a measure means copying a whole statement for the sake of one new name.

The documentation above the method shows how easily this gets misread. It says that the control keys, `FAN_SPEED` and `ROAST_VALUE` get no entry, yet the very first statement puts `ROAST_VALUE` with the `Unit.AGTRON_COMMERCIAL` base. The code is the sensible side of that contradiction, since `ROAST_VALUE2` gets the same base straight after it. So the sentence has to change and the behaviour stays. The control keys and `FAN_SPEED` do lack entries, and that part remains as written.

I want each group to be a named thing: a private array of keys for pressures, temperatures, roast values, weights, percentages and times. The method then says one line per base unit, and a small private helper holds the only put and the only call to `getUnit`. The device simulator factory already keeps its control names in a private static string array, so this form is familiar in the program.

An alternative is to keep the keys inside the method and pass them straight to the helper, group by group. That removes the repeated calls too, but the temperature group alone would be a call with fourteen keys in it, and the method would remain mostly a list of names. With the arrays beside the key constants, someone adding a measure finds its group close to where the key itself goes, and the method reads as a short table of units.

I also consider a static map from key to base unit that the method walks over. It would have to repeat the unit next to every key, which is the duplication I am trying to remove, or it would need grouping code of its own. It would also touch the `Unit` constants while this class initialises, where today they are first needed when the method runs. The arrays hold only strings, so that timing stays as it is.

Choosing the unit from the text of the key is tempting as well, but it is the wrong kind of clever. `PREDICTION` must get Celsius, `EXHAUST_TEMPERATURE` must too, and control keys must get nothing at all, so name matching would need exceptions. Explicit membership is plain to check, and I note in the comment on the temperature group that the prediction key belongs there on purpose. That carries over the remark which currently sits inside the method.

Placement of the arrays needs some care, because a field initialiser cannot use the simple name of a static field declared further down. `END_TEMERATURE` comes after the block that ends with `AIRFLOW`, so the temperature group can only follow the roast result keys. The percentages need `DEVELOPMENT_TIME_RATIO` and `WEIGHT_LOSS`, so they go after the last of the weight keys. Pressures are complete right after `AIRFLOW`. I keep the odd spelling of `END_TEMERATURE`, since it is a public name that other code may use.

Order is worth preserving even though a map does not promise it. The present statements are already contiguous by base unit, so I can list the keys in each array in exactly the sequence they are put now, and call the groups in the present sequence as well. `END_WEIGHT` stays ahead of `START_WEIGHT`, and `GAS_PRESSURE` ahead of `DRUM_PRESSURE`, however natural the reverse might look. Nobody then has to wonder whether anything observable moved.

The helper asks the preferences once per measure instead of once per group. Asking once and reusing the result would be a little shorter, but it would turn 28 calls to `getUnit` into seven, and I have no need to rest on that method always giving an equal answer. Keeping the call inside the loop leaves the interaction with the preferences the same. The helper takes its measures as varargs, so the five arrays of two or five keys, the long temperature array and the lone `ROAST_COLOR` all go through it without an array of one element.

Take `GAS`, whose key is "gas". Under the present lines it is put with `preferences.getUnit(Unit.PERCENT)`. Under the new ones it is the fourth key of the percentage group, the loop reaches it after `DRUM_SPEED`, and it is put with the same call and the same argument. If the preferences return `Unit.PERCENT` itself, the map holds "gas" with `Unit.PERCENT` either way.

`ROAST_VALUE`, with the key "roastValue", is the case the documentation gets wrong. Today the first statement maps it to what the preferences return for `Unit.AGTRON_COMMERCIAL`. Afterwards it is the first key of the first group and receives the same value, so a lookup gives a unit and not null, before and after. `FAN_SPEED`, with the key "fanSpeed", is in no statement now and goes into no group, so looking it up still gives null as long as nothing else writes to the map.

The edge cases carry over. A null `preferences` still fails on the first `getUnit` call, before anything is written. A second call still overwrites every value, because each key is put again, which matters if the method is ever run with changed preferences. As far as I know the application start calls it with the model's preferences; the signature stays as it is, so that call needs no change. The arrays and the helper are private, which adds nothing to what other classes can see.

A test should pin the whole table, because a key dropped from an array would compile quietly. With preferences that return the base unit they are given, it should check that the map holds exactly 28 keys and that each has its expected base, with `PREDICTION`, `ROAST_COLOR` and `ROAST_VALUE` named explicitly. It should also check that `FAN_SPEED` and a control key are absent. A second run with preferences that return some other unit should show every value replaced. The expected pairs ought to be written out in the test, since reading them from the groups would prove nothing.

@@ -80,10 +80,41 @@
   public static final String GAS_PRESSURE = "gasPressure";
   public static final String AIRFLOW = "airflow";
 
+  /**
+   * Measures with {@link Unit#MILLIBAR} as their base unit.
+   */
+  private static final String[] PRESSURE_MEASURES = {GAS_PRESSURE, DRUM_PRESSURE};
+
   public static final String END_TEMERATURE = "endTemperature";
   public static final String ROAST_VALUE = "roastValue";
   public static final String ROAST_VALUE2 = "roastValue2";
   public static final String ROAST_COLOR = "roastColor";
+
+  /**
+   * Measures with {@link Unit#CELSIUS} as their base unit. The prediction key belongs here, so it
+   * gets the same base as the bean temperature.
+   */
+  private static final String[] TEMPERATURE_MEASURES = {
+      AFTERBURNER_TEMPERATURE,
+      AFTERBURNER2_TEMPERATURE,
+      AMBIENT_TEMPERATURE,
+      BEAN_TEMPERATURE,
+      BURNER_TEMPERATURE,
+      DRUM_TEMPERATURE,
+      END_TEMERATURE,
+      ENVIRONMENTAL_TEMPERATURE,
+      EXHAUST_TEMPERATURE,
+      INLET_TEMPERATURE,
+      OTHER_TEMPERATURE,
+      PREDICTION,
+      RETURN_TEMPERATURE,
+      STACK_TEMPERATURE
+  };
+
+  /**
+   * Measures with {@link Unit#AGTRON_COMMERCIAL} as their base unit.
+   */
+  private static final String[] ROAST_VALUE_MEASURES = {ROAST_VALUE, ROAST_VALUE2};
 
   public static final String DURATION = "duration";
   public static final String DEVELOPMENT_TIME = "developmentTime";
@@ -91,6 +122,27 @@
   public static final String START_WEIGHT = "startWeight";
   public static final String END_WEIGHT = "endWeight";
   public static final String WEIGHT_LOSS = "weightLoss";
+
+  /**
+   * Measures with {@link Unit#KG} as their base unit.
+   */
+  private static final String[] WEIGHT_MEASURES = {END_WEIGHT, START_WEIGHT};
+
+  /**
+   * Measures with {@link Unit#PERCENT} as their base unit.
+   */
+  private static final String[] PERCENT_MEASURES = {
+      AIRFLOW,
+      DEVELOPMENT_TIME_RATIO,
+      DRUM_SPEED,
+      GAS,
+      WEIGHT_LOSS
+  };
+
+  /**
+   * Measures with {@link Unit#SECOND} as their base unit.
+   */
+  private static final String[] TIME_MEASURES = {DEVELOPMENT_TIME, DURATION};
 
   /**
    * Appends the suffix to the key, so "beanTemperature" becomes "beanTemperatureReference"; a null
@@ -120,41 +172,28 @@
   }
 
   /**
-   * Puts 28 distinct keys, each mapped to whatever preferences.getUnit returns for a base unit, so
-   * calling it again replaces every value. The control keys, FAN_SPEED and ROAST_VALUE get no
+   * Puts 28 distinct keys, each mapped to whatever preferences.getUnit returns for the base unit of
+   * its group, so calling it again replaces every value. The control keys and FAN_SPEED get no
    * entry, and lookups for them return null.
    */
   public static void initDefaultMeasureUnits(Preferences preferences) {
-    DEFAULT_MEASURE_UNITS.put(ROAST_VALUE, preferences.getUnit(Unit.AGTRON_COMMERCIAL));
-    DEFAULT_MEASURE_UNITS.put(ROAST_VALUE2, preferences.getUnit(Unit.AGTRON_COMMERCIAL));
-    DEFAULT_MEASURE_UNITS.put(AFTERBURNER_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(AFTERBURNER2_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(AMBIENT_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(BEAN_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(BURNER_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(DRUM_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(END_TEMERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(ENVIRONMENTAL_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(EXHAUST_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(INLET_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(OTHER_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    // The prediction key gets the same Celsius base as the bean temperature it sits beside.
-    DEFAULT_MEASURE_UNITS.put(PREDICTION, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(RETURN_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(STACK_TEMPERATURE, preferences.getUnit(Unit.CELSIUS));
-    DEFAULT_MEASURE_UNITS.put(ROAST_COLOR, preferences.getUnit(Unit.COLORTRACK));
-    DEFAULT_MEASURE_UNITS.put(END_WEIGHT, preferences.getUnit(Unit.KG));
-    DEFAULT_MEASURE_UNITS.put(START_WEIGHT, preferences.getUnit(Unit.KG));
-    DEFAULT_MEASURE_UNITS.put(GAS_PRESSURE, preferences.getUnit(Unit.MILLIBAR));
-    DEFAULT_MEASURE_UNITS.put(DRUM_PRESSURE, preferences.getUnit(Unit.MILLIBAR));
-    DEFAULT_MEASURE_UNITS.put(AIRFLOW, preferences.getUnit(Unit.PERCENT));
-    DEFAULT_MEASURE_UNITS.put(DEVELOPMENT_TIME_RATIO, preferences.getUnit(Unit.PERCENT));
-    DEFAULT_MEASURE_UNITS.put(DRUM_SPEED, preferences.getUnit(Unit.PERCENT));
-    DEFAULT_MEASURE_UNITS.put(GAS, preferences.getUnit(Unit.PERCENT));
-    DEFAULT_MEASURE_UNITS.put(WEIGHT_LOSS, preferences.getUnit(Unit.PERCENT));
+    putDefaultUnits(preferences, Unit.AGTRON_COMMERCIAL, ROAST_VALUE_MEASURES);
+    putDefaultUnits(preferences, Unit.CELSIUS, TEMPERATURE_MEASURES);
+    putDefaultUnits(preferences, Unit.COLORTRACK, ROAST_COLOR);
+    putDefaultUnits(preferences, Unit.KG, WEIGHT_MEASURES);
+    putDefaultUnits(preferences, Unit.MILLIBAR, PRESSURE_MEASURES);
+    putDefaultUnits(preferences, Unit.PERCENT, PERCENT_MEASURES);
     // Both time measures take SECOND as their base unit.
-    DEFAULT_MEASURE_UNITS.put(DEVELOPMENT_TIME, preferences.getUnit(Unit.SECOND));
-    DEFAULT_MEASURE_UNITS.put(DURATION, preferences.getUnit(Unit.SECOND));
+    putDefaultUnits(preferences, Unit.SECOND, TIME_MEASURES);
+  }
+
+  /**
+   * Maps each of the measures to the unit that preferences.getUnit returns for the base unit.
+   */
+  private static void putDefaultUnits(Preferences preferences, Unit baseUnit, String... measures) {
+    for (String measure : measures) {
+      DEFAULT_MEASURE_UNITS.put(measure, preferences.getUnit(baseUnit));
+    }
   }
 
 }
